Every time a result code is added to the 38 we have now, decoding has to be updated in two places. The constant needs its number, and the same pairing has to be typed again in the long lookup inside fromNumber. If the second step is missed, the code compiles but the new code quietly decodes as null. If a number is accidentally given to two constants, nothing complains either. Decoding should follow directly from the declared constants, so each pairing is written once. A clash in numbering should fail loudly when the enum loads, not show up later as a wrong code in Metadata.

Today fromNumber is a switch with one case per wire number, from 1 to 38. Each case returns the constant whose constructor argument is that number. The default branch returns a local variable that is initialised to null and never changed. So 0, 39, any negative number and anything above 38 come back as null. The enum's own comment admits the weakness: fromNumber lists every pair by hand, and a new constant needs a matching case or it decodes as null.

That duplication is the real problem. The number of each constant is declared once in its constructor call and then copied into a case label. The compiler ties the two together in no way. Add a constant with number 39 and forget the case, and getNumber writes 39 on the wire. Reading it back through fromNumber then gives null, which Metadata treats as an unknown value. Nothing fails. The code is simply lost on the round trip. The same happens if someone edits a number in the declaration but not in the switch: the two halves then disagree without any warning.

A second, quieter gap is that nothing checks that the numbers are distinct. The comment on the value field claims they are, and the round-trip promise fromNumber(c.getNumber()) == c depends on it. But if two constants were given the same number, getNumber would write it happily for both. The switch, which has one case per number, could only ever return one of them. Java would reject duplicate case labels, but only if the maintainer remembered to add a second case at all.

What I want is for decoding to be derived from the declared constants. Java runs an enum's static initialiser after all constants are constructed, so values() is already complete inside the static block. I can walk values() there and place each constant into an array indexed by its number. fromNumber then becomes a bounds check plus an array read. The pairing lives in one place only, the constructor arguments.

The code itself suggests an alternative: drop the table and return values()[value - 1], since the comment notes that each number equals ordinal() plus one. I am not taking that route. It ties wire numbers to declaration order, and protobuf numbering is exactly the thing that must not move when someone reorders or inserts a constant. It also breaks the first time a number is skipped or retired. A table keyed by value keeps working in both cases, and values() allocates a fresh copy on every call, which a hot decode path should avoid.

A map from Integer to constant would also work. But the numbers are small and dense, so an array is the natural fit. An array avoids boxing on every decode, and a plain index makes the null-for-unknown behaviour fall out of unused slots. Slot 0 stays empty because no constant uses number 0, and that keeps the existing result that fromNumber(0) is null.

To size the array, I first find the highest number among the constants and allocate one more than that. With the current declarations the highest is 38, so the array has 39 slots, indices 0 to 38. In the same first pass I reject any number below 1. The array cannot hold a negative index, and 0 is left unused above. Protobuf wire numbers for these codes start at 1, so a constant declared with 0 or less is a mistake, and the error should name it.

The second pass fills the array. Before storing a constant, I check whether its slot is already taken. If it is, two constants share a number, and I throw an IllegalStateException that names the number and both constants. Throwing during class initialisation turns into an ExceptionInInitializerError the first time the enum is touched, which any test that uses the enum exposes at once. That is far better than a silently wrong decode. With today's 38 distinct numbers, neither check fires, so loading behaves as before.

The static block already creates a ResultCodeConverter. I keep that call and place it after the table is assigned. The converter probably binds itself to this enum and may decode through it. If so, building the table first means fromNumber is already usable if anything in that constructor calls it. The new static field is also declared before the block that assigns it, and as a blank final it is assigned exactly once there.

fromNumber then rejects any value below 0 or at or beyond the array length and returns null for it. Otherwise it returns the array slot, which is null for 0 and for any gap. Take fromNumber(15). Today it hits case 15 and returns USER_ALREADY_IN_CLUB. With the table, 15 lies inside 0 to 38, and slot 15 holds USER_ALREADY_IN_CLUB because that constant was constructed with 15. Now take fromNumber(39). Today it falls to default and returns null. With the table, 39 is not below the length of 39, so the bounds check returns null. A negative number or Integer.MIN_VALUE fails the lower bound the same way, and no index is ever computed from it.

Callers see no difference. Metadata decodes by calling fromNumber on the input and checking for null, and it writes through getNumber when serialising and sizing. getNumber stays as it is, and fromNumber keeps its signature and returns the same constant or null for every int it did before. The method's doc comment, giving 15, 0, 39 and negatives as examples, remains accurate, and so does the note that any number above 38 decodes to null. The header comment's description still holds, but I extend it to say that the decoding table is built when the class loads.

The comments do need changes. The enum-level comment tells maintainers that a new constant needs a matching case, which will no longer be true. I rewrite it to say the table is built from the declared numbers, that order does not matter, and that a repeated or non-positive number stops the class from loading. The comment on value claims distinctness as a fact. It should now say that the claim is enforced, not merely hoped for. The new field gets its own comment explaining slot 0 and the gaps.

A test should pin the full round trip: for every constant in values(), fromNumber(c.getNumber()) returns c. That covers all 38 entries at once instead of needing 38 asserts. It should also check that fromNumber returns null for 0, 39, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The last two are worth having because the old switch dealt with extremes through default, while the new code must get them right through the bounds check. The duplicate and non-positive checks cannot be hit without changing the enum, so they are covered by reading the code, not by a test.

The change is large mainly because the 38 case blocks disappear. What replaces them is a short initialiser and a three-line lookup, so the file's size stops growing with the code list. Adding a constant becomes a single line whose number is enforced by the enum itself. I stay with the file's existing style, with final locals and parameters, Javadoc on members, and qualified enum references. I add no imports, since Math and IllegalStateException come from java.lang.

@@ -2,15 +2,16 @@
  * Maps 38 result codes to the protobuf numbers 1 to 38 and back. getNumber gives a constant's
  * number for writing, and fromNumber turns a decoded number into a constant, returning null for
  * any number outside the table. Metadata relies on both directions for its type field. Loading the
- * enum class also creates one ResultCodeConverter.
+ * enum class builds the decoding table from the declared numbers and also creates one
+ * ResultCodeConverter.
  */
 package unnamed;
 
 public enum ResultCode8 implements ProtoEnum {
     /**
-     * Numbers run 1 to 38 in declaration order, so each number equals ordinal() plus one;
-     * fromNumber still lists every pair by hand, so a new constant needs a matching case there or
-     * it decodes as null.
+     * Numbers run 1 to 38 in declaration order, but fromNumber does not rely on that: its table is
+     * built from each constant's own number when the class loads, so a new constant only needs its
+     * number here. A repeated or non-positive number stops the class from loading.
      */
     OK(1),
     OPERATION_ERROR(2),
@@ -55,12 +56,35 @@
     TOURNAMENT_LIMIT_REACHED(38);
 
     /**
-     * The wire number given to the constructor; it is distinct for every constant, which keeps the
-     * round trip fromNumber(c.getNumber()) == c true.
+     * The wire number given to the constructor; the static initialiser checks that it is positive
+     * and distinct for every constant, which keeps the round trip fromNumber(c.getNumber()) == c
+     * true.
      */
     private final int value;
 
+    /**
+     * Decoding table indexed by wire number. Slot 0 and any number no constant uses stay null, so
+     * they decode as null just like numbers beyond the end of the table.
+     */
+    private static final ResultCode8[] BY_NUMBER;
+
     static {
+        int highest = 0;
+        for (final ResultCode8 code : ResultCode8.values()) {
+            if (code.value < 1) {
+                throw new IllegalStateException("Result code number must be positive: " + code);
+            }
+            highest = Math.max(highest, code.value);
+        }
+        final ResultCode8[] table = new ResultCode8[highest + 1];
+        for (final ResultCode8 code : ResultCode8.values()) {
+            if (table[code.value] != null) {
+                throw new IllegalStateException("Duplicate result code number " + code.value + ": "
+                        + table[code.value] + " and " + code);
+            }
+            table[code.value] = code;
+        }
+        BY_NUMBER = table;
         new ResultCodeConverter();
     }
 
@@ -74,128 +98,12 @@
      * falls to default and returns null, so callers must check for null.
      */
     public static ResultCode8 fromNumber(final int value) {
-        // Stays null; only the default branch returns it.
-        ResultCode8 result = null;
-        switch (value) {
-            case 1: {
-                return ResultCode8.OK;
-            }
-            case 2: {
-                return ResultCode8.OPERATION_ERROR;
-            }
-            case 3: {
-                return ResultCode8.USER_NOT_AUTHENTICATED;
-            }
-            case 4: {
-                return ResultCode8.USER_NOT_CLUB_MEMBER;
-            }
-            case 5: {
-                return ResultCode8.CLUB_NOT_FOUND;
-            }
-            case 6: {
-                return ResultCode8.USER_NOT_CREATE_CLUB;
-            }
-            case 7: {
-                return ResultCode8.USER_NOT_CLUB_OWNER;
-            }
-            case 8: {
-                return ResultCode8.USER_NOT_CLUB_OWNER_OR_ADMIN;
-            }
-            case 9: {
-                return ResultCode8.DESTROY_CLUB_FAILED;
-            }
-            case 10: {
-                return ResultCode8.JOIN_NOT_ALLOWED;
-            }
-            case 11: {
-                return ResultCode8.JOIN_CODE_DISABLED_OR_WRONG;
-            }
-            case 12: {
-                return ResultCode8.OWNER_NOT_LEFT_CLUB;
-            }
-            case 13: {
-                return ResultCode8.USER_ALREADY_LEFT_CLUB;
-            }
-            case 14: {
-                return ResultCode8.USER_NOT_FOUND;
-            }
-            case 15: {
-                return ResultCode8.USER_ALREADY_IN_CLUB;
-            }
-            case 16: {
-                return ResultCode8.INVITE_NOT_ALLOWED;
-            }
-            case 17: {
-                return ResultCode8.KICK_NOT_ALLOWED;
-            }
-            case 18: {
-                return ResultCode8.CHANGE_ROLE_NOT_ALLOWED;
-            }
-            case 19: {
-                return ResultCode8.ADD_FORUM_THREAD_NOT_ALLOWED;
-            }
-            case 20: {
-                return ResultCode8.REMOVE_FORUM_THREAD_NOT_ALLOWED;
-            }
-            case 21: {
-                return ResultCode8.FORUM_THREAD_NOT_FOUND;
-            }
-            case 22: {
-                return ResultCode8.REMOVE_FORUM_POST_NOT_ALLOWED;
-            }
-            case 23: {
-                return ResultCode8.FORUM_POST_NOT_FOUND;
-            }
-            case 24: {
-                return ResultCode8.GAME_SYSTEM_NOT_AVALIABLE;
-            }
-            case 25: {
-                return ResultCode8.CREATE_TABLE_FAILED;
-            }
-            case 26: {
-                return ResultCode8.CREATE_TABLE_NOT_ALLOWED;
-            }
-            case 27: {
-                return ResultCode8.CREATE_TOURNAMENT_FAILED;
-            }
-            case 28: {
-                return ResultCode8.CREATE_TOURNAMENT_NOT_ALLOWED;
-            }
-            case 29: {
-                return ResultCode8.TABLE_NOT_FOUND;
-            }
-            case 30: {
-                return ResultCode8.REMOVE_TABLE_NOT_ALLOWED;
-            }
-            case 31: {
-                return ResultCode8.TOURNAMENT_NOT_FOUND;
-            }
-            case 32: {
-                return ResultCode8.REMOVE_TOURNAMENT_NOT_ALLOWED;
-            }
-            case 33: {
-                return ResultCode8.TOURNAMENT_CANT_BE_ABORTED;
-            }
-            case 34: {
-                return ResultCode8.CHANGE_ROLE_IMPOSSIBLE;
-            }
-            case 35: {
-                return ResultCode8.INVITED_ALREADY_IN_CLUB;
-            }
-            case 36: {
-                return ResultCode8.USER_WAS_KICKED;
-            }
-            case 37: {
-                return ResultCode8.TABLE_LIMIT_REACHED;
-            }
-            case 38: {
-                return ResultCode8.TOURNAMENT_LIMIT_REACHED;
-            }
-            // Reached for every number not in 1 to 38.
-            default: {
-                return result;
-            }
+        // Numbers outside the table, including every negative one, decode as null.
+        if (value < 0 || value >= ResultCode8.BY_NUMBER.length) {
+            return null;
         }
+        // Slot 0 and unused numbers hold null.
+        return ResultCode8.BY_NUMBER[value];
     }
 
     /**
